The main mod class answers fuel and world-generation queries by spelling out all five helpers by hand, and the two methods have drifted into awkward shapes. The fuel lookup asks the winning helper for its burn time twice. World generation reads the dimension from the world provider ten times per chunk. A new helper has to be wired into both methods without missing one of the checks. I want both queries to walk a single ordered set of helpers, with each helper asked once. Results, helper order and which dimensions generate must not change.

Today getBurnTime is a ladder of five pairs. Each pair asks a helper for its addFuel value, compares it with 0, and if it is non-zero asks the same helper again and returns that second answer. The generate method first scales chunkX and chunkZ by 16. It then runs ten separate if statements, each reading world.field_73011_w.field_76574_g afresh and choosing between one helper's generateNether when the value is -1 and its generateSurface when the value is 0.

Both methods list partyDude, loveBoots, partyLady, heartBox and flameThing in the same fixed order. That order is the real contract: the first helper that claims a fuel wins, and the helpers consume the shared Random in that order during generation. The problem is that the contract is written out by hand twice, in two different patterns. Nothing ties the two lists to each other or to the field declarations.

The double call in getBurnTime is the clearest weakness. For an item that only loveBoots claims, with a burn time of 300, the present code calls partyDude.addFuel once and gets 0. It then calls loveBoots.addFuel, gets 300, calls loveBoots.addFuel again, and returns that second 300. The answer is right only because the helper happens to give the same number twice. Any helper that does more than a lookup would be run twice for one query.

The generate ladder is correct but noisy. A helper that gets only its nether line, or a copy-pasted line that names the wrong helper, would compile silently and be hard to spot among ten near-identical lines.

The helpers share no type I can rely on. They are five distinct classes that happen to expose methods with the same names. I will not invent a common supertype in their files. The clean way to treat them alike from this class alone is a small private nested interface that declares exactly the three calls the queries need: addFuel, generateNether and generateSurface. Next to the helper fields goes an array of anonymous implementations, one per helper in field order, each forwarding to its field. The target is probably Java 6 or 7 for this Forge generation, so anonymous classes rather than lambdas.

I considered folding the lifecycle methods (preInit, load, serverLoad and the instance assignment) into the same table as well. Those methods are already one plain line per helper, in order, with nothing to get wrong. Putting them in the table would add four more forwarding methods to each of the five adapters and make the file much longer for no gain. The instance assignment also differs per helper: heartBox and flameThing keep a static field and are assigned through the class. That would have to be spread across the adapters. So the table covers only the two queries that actually repeat logic.

I also considered dropping the five fields and building the helpers inside the array. The fields are package-visible and other code in the package may reach them. The lifecycle methods still use them by name, so they stay. The adapters read the fields when they are called, not when they are built, so declaring the array just after the fields is simply the natural place, not a requirement.

With the table in place, getBurnTime becomes a loop. It asks each entry once, keeps the result in a local, returns it as soon as it is non-zero, and falls through to 0 when no helper claims the item. For the loveBoots example the calls are now partyDude once (0) and loveBoots once (300), with 300 returned. partyLady, heartBox and flameThing are still never asked, exactly as before. For an item nobody claims, every helper is asked once and the result is 0 as before. The one difference a helper could notice is that the winning helper's addFuel runs one time instead of two. That is the intended fix, and I will state it in the comment above the loop.

In generate the scaling of chunkX and chunkZ stays as it is, so chunk 3 still maps to block 48. The dimension is read once into a local. If it is neither -1 nor 0 the method returns at once, which matches today, where every one of the ten conditions is false for such a value. Otherwise one loop over the table calls generateNether on each entry when the value is -1, and generateSurface when it is 0.

The call order has to match the old code exactly, because the helpers draw from the same Random. Under the old lines, for dimension -1, the calls that fire are partyDude.generateNether, loveBoots.generateNether, partyLady.generateNether, heartBox.generateNether and flameThing.generateNether, in that order. The surface lines in between are skipped. The loop produces the same sequence because the array follows the field order. For dimension 0 it produces the five generateSurface calls in the same order.

Take chunk (2, -1) in dimension 0. The old code calls each helper's generateSurface with x 32 and z -16, partyDude first. The new code does the same. In dimension 1 both versions make no helper call at all.

Reading the provider field once cannot change results. The value describes the world being generated and does not change partway through one generate call. Nothing in these methods writes to it.

The comments have to follow the code. The header sentence about fuel and generation queries now describes a table walked in field order, with each helper asked once. The comment in getBurnTime that says the winner's addFuel is called twice becomes false and is rewritten. The comment in generate keeps its description of -1 and 0 and mentions that the field is read once. The new interface and array each get a short doc comment, and the array's says that a new helper needs a field plus one entry. Nothing the known callers depend on moves: MODID, VERSION, proxy, instance, the channel registration and the lifecycle handlers all stay as they are.

A test should pin down three things. The first is that with stub helpers getBurnTime returns the first non-zero value in field order and calls each helper's addFuel at most once. The second is that generate calls generateNether on all five helpers in field order with scaled coordinates for dimension -1, and generateSurface for dimension 0. The third is that any other dimension, for example 1, calls nothing. The server test's existing checks on instance, proxy and the channel handler remain valid unchanged.

@@ -3,7 +3,7 @@
  * in a fixed order. Pre-init hands the mod instance to the helpers, lets them register their
  * blocks, then calls the proxy. Init registers this object as fuel handler and world generator,
  * plus global events, a GUI handler and the packet channel, then runs each helper's load. Fuel and
- * generation queries are answered by asking each helper in field order.
+ * generation queries walk a table of forwarders, one per helper in field order, asking each once.
  */
 package mod.mcreator;
 
@@ -50,21 +50,91 @@
 	mcreator_partyLady partyLady = new mcreator_partyLady();
 	mcreator_heartBox heartBox = new mcreator_heartBox();
 	mcreator_flameThing flameThing = new mcreator_flameThing();
+	/**
+	 * Fuel and generation queries walk this table front to back, in the same order as the helper
+	 * fields above. A new helper needs its field plus one entry here.
+	 */
+	private final Element[] elements = {
+			new Element() {
+				@Override
+				public int addFuel(ItemStack fuel) {
+					return partyDude.addFuel(fuel);
+				}
+				@Override
+				public void generateNether(World world, Random random, int x, int z) {
+					partyDude.generateNether(world, random, x, z);
+				}
+				@Override
+				public void generateSurface(World world, Random random, int x, int z) {
+					partyDude.generateSurface(world, random, x, z);
+				}
+			},
+			new Element() {
+				@Override
+				public int addFuel(ItemStack fuel) {
+					return loveBoots.addFuel(fuel);
+				}
+				@Override
+				public void generateNether(World world, Random random, int x, int z) {
+					loveBoots.generateNether(world, random, x, z);
+				}
+				@Override
+				public void generateSurface(World world, Random random, int x, int z) {
+					loveBoots.generateSurface(world, random, x, z);
+				}
+			},
+			new Element() {
+				@Override
+				public int addFuel(ItemStack fuel) {
+					return partyLady.addFuel(fuel);
+				}
+				@Override
+				public void generateNether(World world, Random random, int x, int z) {
+					partyLady.generateNether(world, random, x, z);
+				}
+				@Override
+				public void generateSurface(World world, Random random, int x, int z) {
+					partyLady.generateSurface(world, random, x, z);
+				}
+			},
+			new Element() {
+				@Override
+				public int addFuel(ItemStack fuel) {
+					return heartBox.addFuel(fuel);
+				}
+				@Override
+				public void generateNether(World world, Random random, int x, int z) {
+					heartBox.generateNether(world, random, x, z);
+				}
+				@Override
+				public void generateSurface(World world, Random random, int x, int z) {
+					heartBox.generateSurface(world, random, x, z);
+				}
+			},
+			new Element() {
+				@Override
+				public int addFuel(ItemStack fuel) {
+					return flameThing.addFuel(fuel);
+				}
+				@Override
+				public void generateNether(World world, Random random, int x, int z) {
+					flameThing.generateNether(world, random, x, z);
+				}
+				@Override
+				public void generateSurface(World world, Random random, int x, int z) {
+					flameThing.generateSurface(world, random, x, z);
+				}
+			} };
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The first helper returning a non-zero burn time wins, and that helper's addFuel is
-		// called twice. If none claims the item, the result is 0.
-		if (partyDude.addFuel(fuel) != 0)
-			return partyDude.addFuel(fuel);
-		if (loveBoots.addFuel(fuel) != 0)
-			return loveBoots.addFuel(fuel);
-		if (partyLady.addFuel(fuel) != 0)
-			return partyLady.addFuel(fuel);
-		if (heartBox.addFuel(fuel) != 0)
-			return heartBox.addFuel(fuel);
-		if (flameThing.addFuel(fuel) != 0)
-			return flameThing.addFuel(fuel);
+		// The first helper returning a non-zero burn time wins, and each helper's addFuel is
+		// called at most once. If none claims the item, the result is 0.
+		for (Element element : elements) {
+			int burnTime = element.addFuel(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -75,27 +145,17 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// A value of -1 on the world provider's field selects each helper's generateNether, and 0
-		// selects generateSurface. Any other value generates nothing.
-		if (world.field_73011_w.field_76574_g == -1)
-			partyDude.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			partyDude.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			loveBoots.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			loveBoots.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			partyLady.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			partyLady.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			heartBox.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			heartBox.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			flameThing.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			flameThing.generateSurface(world, random, chunkX, chunkZ);
+		// selects generateSurface. Any other value generates nothing. The field is read once and
+		// the helpers run in table order.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension != -1 && dimension != 0)
+			return;
+		for (Element element : elements) {
+			if (dimension == -1)
+				element.generateNether(world, random, chunkX, chunkZ);
+			else
+				element.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -144,6 +204,18 @@
 	}
 
 	/**
+	 * Forwards the fuel and generation calls of one helper, so the queries can treat every helper
+	 * alike.
+	 */
+	private interface Element {
+		int addFuel(ItemStack fuel);
+
+		void generateNether(World world, Random random, int x, int z);
+
+		void generateSurface(World world, Random random, int x, int z);
+	}
+
+	/**
 	 * Both methods return null, so no GUI ID opens a screen on either side.
 	 */
 	public static class GuiHandler implements IGuiHandler {
